For a grammar that fails to parse, `parsingErrors` is documented as grouping the errors per file, but it returns a separate pair for every error. A file with several parse errors therefore appears several times under the same name, each time with one message, and anything that looks a file up by name can miss the rest. Each distinct file name should appear exactly once with all its messages. Files should come in the order of their first error, and messages within a file should keep their input order. File names, locations and message texts must stay as they are.

The class comment says that `parsingErrors` groups the parse errors per file as `Perr` messages. The equation does not do that. It walks the error list, builds a pair of file name and one-element list for each error, and hands the whole array to `common.ConsCell.fromList`. The comment above the return even admits it: two errors in the same file give two pairs with the same key. The two comments contradict each other, and I take the class comment as the intended behaviour, because a pair of a file and a list of messages has little point if the list can never hold more than one.

Take three syntax errors, m1 in "A.sv", m2 in "B.sv" and m3 in "A.sv". The present lines give ("A.sv", [m1]), ("B.sv", [m2]), ("A.sv", [m3]). A consumer that prints a heading per pair shows "A.sv" twice, and one that looks up "A.sv" in the association list probably stops at the first match and never sees m3. I have not checked which of these the consumers do, but neither is what a per-file result promises. The new lines give ("A.sv", [m1, m3]), ("B.sv", [m2]).

I want the order to be predictable, so the groups live in a `LinkedHashMap`, which iterates in insertion order. A file takes its place when its first error is met, and later errors for it are appended to its list. With at most one error per file, the result holds the same pairs in the same order as today. Merging only neighbouring pairs with equal names would be simpler, but it would leave the A, B, A case above broken, and nothing in the equation guarantees that errors of one file sit next to each other.

The map key is the text of the name, taken with `toString`, rather than the name object itself. The names are runtime string objects, and two errors in one file may well carry distinct objects with the same characters. I would rather not depend on how that class defines equality and hashing. The name that goes into the resulting pair is still the object from the first error of the group, so consumers keep receiving the same kind of value as before, not a plain Java `String` where the runtime expects its own type. That is why each group needs to hold both a name and its messages, and a small private class does that more clearly than two parallel maps.

I leave the way each error chooses its name alone. A syntax error uses the file name in its location, while any other parse error uses its own file, with `grammarSource` joined in front only for the location it reports. The two kinds therefore share a group only when those names are textually equal. Normalising them would change the names that consumers see, and it would need a decision about which form is right. That is a separate question from repeated entries, so here equal names are merged and different names stay apart.

Evaluation stays contained. The map is created inside the equation's lambda, so nothing is shared between nodes even though the attribute table is static. The filename and the file were already read through their getters when the pair was built, so using them to pick a group needs no child that the equation did not read before. Converting a name to text and looking up its group in the map are the only extra work per error, which is negligible for a list of parse errors. An empty error list leaves the map empty and still yields an empty result.

As for the rest of the program, the driver constructs this node with `new PerrorRootSpec(false, ...)`, and the two `Init` classes install further attributes in its `synthesizedAttributes` table. Neither the constructors nor the slots change, so that code is unaffected. The comments in and around the equation have to follow, since they describe one pair per error and a one-element list.

A test should pin the interleaved case, checking both the order of the files and the order of the messages within "A.sv". It should also cover a single error, an empty list, and a syntax error alongside another kind of parse error that names the same file, which must share one entry.

@@ -4,7 +4,8 @@
  * lists for definitions, grammar and file errors, and every collection attribute base. They give
  * nothing for jarName, jarSource and serInterface, and copy the name, source and time from the
  * children. The parse errors appear only through parsingErrors, which groups them per file as Perr
- * messages. As in other productions, the static tables are shared by every instance and indexed by
+ * messages: one entry per file name, in the order of each file's first error. As in other
+ * productions, the static tables are shared by every instance and indexed by
  * Init slot numbers, and Prodleton and Factory are the two ways to construct a node.
  */
 package silver.compiler.driver.util;
@@ -246,6 +247,31 @@
 	@Override
 	public final common.TypeRep getType() {
 		return new common.BaseTypeRep("silver:compiler:driver:util:RootSpec");
+	}
+
+	/**
+	 * The messages of one file, collected while parsingErrors is evaluated. The name is the one
+	 * given by the file's first error.
+	 */
+	private static final class FileMessages {
+		private final Object file;
+		private final java.util.ArrayList<Object> messages = new java.util.ArrayList<Object>();
+
+		private FileMessages(final Object file) {
+			this.file = file;
+		}
+
+		/**
+		 * Appends the message to the group of the given file, which is created on first use. Names
+		 * are compared by their text.
+		 */
+		private static void add(final java.util.Map<String, FileMessages> byFile, final Object file, final Object message) {
+			byFile.computeIfAbsent(file.toString(), name -> new FileMessages(file)).messages.add(message);
+		}
+
+		private silver.core.Ppair toPair() {
+			return new silver.core.Ppair(false, this.file, common.ConsCell.fromList(this.messages));
+		}
 	}
 
 	/**
@@ -281,10 +307,11 @@
 		// Both error lists are empty. The parse errors are carried by parsingErrors below instead.
 		synthesizedAttributes[Init.silver_compiler_definition_core_grammarErrors__ON__silver_compiler_driver_util_RootSpec] = context -> common.ConsCell.nil;
 		synthesizedAttributes[Init.silver_compiler_definition_core_allFileErrors__ON__silver_compiler_driver_util_RootSpec] = context -> common.ConsCell.nil;
-		// The errors of the files that could not be parsed, each as (file, [error]): a syntax error at
-		// its location, any other parse error at the file with no position.
+		// The errors of the files that could not be parsed, one (file, errors) pair per file: a syntax
+		// error at its location, any other parse error at the file with no position.
 		synthesizedAttributes[Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec] = context -> {
-			final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
+			// Insertion order keeps the files in the order of their first error.
+			final java.util.Map<String, FileMessages> byFile = new java.util.LinkedHashMap<String, FileMessages>();
 			// Walks the error list in order. An empty list yields an empty result.
 			for (common.ConsCell l = (common.ConsCell) context.childAsIs(i_e); !l.nil(); l = l.tail()) {
 				// Each element may be lazy, so it is forced before its type is tested.
@@ -292,9 +319,8 @@
 				if (e instanceof silver.core.PsyntaxError) {
 					final silver.core.PsyntaxError se = (silver.core.PsyntaxError) e;
 					// The key is the file name from the error's location, which must be a Ploc or
-					// the cast fails. The value is a one-element list holding a Perr at that
-					// location with the error's text.
-					out.add(new silver.core.Ppair(false, ((silver.core.Ploc) se.getChild_location()).getChild_filename(), new common.ConsCell(new silver.langutil.Perr(false, se.getChild_location(), se.getChild_diagnosticString()), common.ConsCell.nil)));
+					// the cast fails. The message is a Perr at that location with the error's text.
+					FileMessages.add(byFile, ((silver.core.Ploc) se.getChild_location()).getChild_filename(), new silver.langutil.Perr(false, se.getChild_location(), se.getChild_diagnosticString()));
 				} else {
 					// Every error that is not a syntax error must be a PunknownParseError, or this
 					// cast throws.
@@ -303,11 +329,15 @@
 					// pair key below uses the error's file alone. With source "/src/g/" and file
 					// "A.sv", the key is "A.sv" and the location names "/src/g/A.sv".
 					final Object where = new silver.core.Ploc(false, new common.StringCatter((common.StringCatter) context.childAsIs(i_grammarSource), ue.getChild_file()), -1, -1, -1, -1, -1, -1);
-					out.add(new silver.core.Ppair(false, ue.getChild_file(), new common.ConsCell(new silver.langutil.Perr(false, where, ue.getChild_diagnosticString()), common.ConsCell.nil)));
+					FileMessages.add(byFile, ue.getChild_file(), new silver.langutil.Perr(false, where, ue.getChild_diagnosticString()));
 				}
 			}
-			// There is one pair per error, in input order. Two errors in the same file give two
-			// pairs with the same key, not one merged entry.
+			// There is one pair per file name. Errors in the same file share an entry, which lists
+			// them in input order.
+			final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
+			for (final FileMessages group : byFile.values()) {
+				out.add(group.toPair());
+			}
 			return common.ConsCell.fromList(out);
 		};
 		// grammarSource comes straight from the child given when the node was built.
